When a driver shown on the follow screen is reported out of danger, the screen always shows a toast and closes itself. That suits the normal alert flow. It does not suit a dispatcher who opened the screen on purpose to keep watching the driver, for example to see them reach a safe place. That dispatcher gets thrown back to the previous screen mid-look.

Callers should be able to choose to keep the screen open in that case. The title should then say the driver is out of danger. The choice, and the changed title, should survive the activity being recreated. Existing callers should see no difference.

Today the activity has one reaction to the status broadcast. The receiver reads EXTRA_DRIVER_ID with a default of -1 and compares it to mDriverInDangerData.driverId. On a match it shows a toast built from the driver id and R.string.driver_out_of_danger, then calls finish(). Nothing about how the screen was opened can change that, because start only puts the parcelable DriverInDangerData into the intent. The title is set once in onCreate to the driver id plus the call_sign_in_danger text, and it never changes afterwards.

So the gap is an option, not a bug. The only way in is start(Context, DriverInDangerData), which DriverInDangerActivity uses, and it carries no choice about what happens when the danger ends. I want a second entry point that takes a boolean for whether to close once the driver is out of danger. The existing two-argument start should delegate to it with true, so the current caller keeps exactly today's behaviour. The flag travels as a boolean intent extra under a new key. The key is private because only this class writes and reads it, and it is not part of the broadcast protocol that DriverInDangerActivity shares. EXTRA_DRIVER_ID and ACTION_RECEIVED_DRIVER_STATUS stay as they are.

The activity already handles recreation in one specific way: onCreate prefers saved state over the intent for the driver data. I follow the same pattern for the new flag. onSaveInstanceState stores it, and onCreate reads it from the bundle when one exists, otherwise from the intent with getBooleanExtra defaulting to true. The default matters. An intent built by the old start, or any intent that lacks the extra, still means close on out of danger.

Keeping the screen open has one more piece of state. Once the matching broadcast arrives in keep-open mode, the title should no longer claim the driver is in danger. If that fact lives only in the title, a rotation would rerun onCreate and restore the old "in danger" title. So I keep a second boolean, mOutOfDanger, save it alongside the flag, and restore it from saved state only. A fresh start from an intent always begins in danger, so it has no intent counterpart.

For the title text I add one private helper that both onCreate and the receiver call. When the driver is in danger it produces the same string as today: driver id, a space, then call_sign_in_danger. When the driver is out of danger it uses the driver id concatenated directly with driver_out_of_danger. That is the same composition the toast already uses, so the spacing comes from the resource exactly as it does in the toast, and the screen says the same thing the toast said. I would rather reuse these two existing strings than invent a new resource for a small option.

Inside onReceive, the toast is shown in both modes, as it is now. Only the finish() call becomes conditional. With mCloseWhenOutOfDanger true it finishes, as before. Otherwise it sets mOutOfDanger and refreshes the title. I deliberately leave the receiver registered in keep-open mode. onDestroy calls unregisterReceiver unconditionally, and unregistering early would make that call throw IllegalArgumentException on an already-removed receiver. Leaving it registered means a repeated broadcast for the same driver shows the toast again and sets the same title again. That is harmless and matches how the receiver treats repeats today.

Two examples make the behaviour concrete. Say the screen follows driver 42 and a broadcast arrives carrying EXTRA_DRIVER_ID 42. Under the present lines, the toast reads "42" followed by the driver_out_of_danger text, and the activity finishes, whatever the caller wanted. Under the new lines, started through the old start, the result is identical. Started with the flag false, the same toast appears, the title changes from "42 " plus call_sign_in_danger to "42" plus driver_out_of_danger, and the screen stays up. After a rotation it still shows the out-of-danger title, because mOutOfDanger comes back from the bundle.

A broadcast carrying 7, or one with no extra at all (read as -1), does nothing in either version, since neither value equals 42.

The header comment currently says a matching broadcast shows a toast and closes the screen. Once the option exists that is no longer the whole truth, so I amend it to describe the keep-open case. The comment on saved state taking precedence stays accurate, because the new values follow the same order. The fragment is untouched. DriverFollowFragment.newInstance still receives only the driver data, since closing or staying is purely the activity's concern.

A test should pin down three things. First, the two-argument start still finishes the activity on a matching broadcast. Second, the three-argument start with false keeps the activity resumed and switches the title to the driver id plus driver_out_of_danger. Third, recreating the activity after that keeps both the out-of-danger title and the keep-open behaviour. A non-matching id should leave the title and lifecycle alone in both modes.

@@ -2,7 +2,9 @@
  * Shows DriverFollowFragment for one driver reported in danger, with a title made from that
  * driver's id. The driver data comes from saved state after recreation, or otherwise from the
  * intent that start builds. While the activity exists, an in-app ACTION_RECEIVED_DRIVER_STATUS
- * broadcast that carries the same driver id shows a toast and closes the screen.
+ * broadcast that carries the same driver id shows a toast and closes the screen, unless the
+ * caller asked to keep the screen open, in which case the title changes to say the driver is
+ * out of danger.
  */
 package com.cynorio.ui.activity;
 
@@ -23,6 +25,11 @@
     public static final String DRIVER_IN_DANGER_EXTRA = "driver_in_danger_extra";
     private DriverInDangerData mDriverInDangerData;
 
+    private static final String CLOSE_WHEN_OUT_OF_DANGER_EXTRA = "close_when_out_of_danger_extra";
+    private static final String OUT_OF_DANGER_STATE = "out_of_danger_state";
+    private boolean mCloseWhenOutOfDanger = true;
+    private boolean mOutOfDanger;
+
     public static final String EXTRA_DRIVER_ID = "extra_driver_id";
     /**
      * The action and extra key are shared with DriverInDangerActivity and its runner, which listen
@@ -39,13 +46,27 @@
 
             if (driverId == mDriverInDangerData.driverId) {
                 Utils.makeToast(DriverFollowActivity.this, mDriverInDangerData.driverId + getString(R.string.driver_out_of_danger));
-                finish();
+                if (mCloseWhenOutOfDanger) {
+                    finish();
+                } else {
+                    mOutOfDanger = true;
+                    updateTitle();
+                }
             }
         }
     };
     public static void start(Context context, DriverInDangerData data) {
+        start(context, data, true);
+    }
+
+    /**
+     * Like start(Context, DriverInDangerData), but lets the caller keep the screen open when the
+     * driver is reported out of danger; the title then says so instead of the screen closing.
+     */
+    public static void start(Context context, DriverInDangerData data, boolean closeWhenOutOfDanger) {
         Intent intent = new Intent(context, DriverFollowActivity.class);
         intent.putExtra(DRIVER_IN_DANGER_EXTRA, data);
+        intent.putExtra(CLOSE_WHEN_OUT_OF_DANGER_EXTRA, closeWhenOutOfDanger);
         context.startActivity(intent);
     }
 
@@ -53,6 +74,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(DRIVER_IN_DANGER_EXTRA, mDriverInDangerData);
+        outState.putBoolean(CLOSE_WHEN_OUT_OF_DANGER_EXTRA, mCloseWhenOutOfDanger);
+        outState.putBoolean(OUT_OF_DANGER_STATE, mOutOfDanger);
     }
 
     @Override
@@ -63,11 +86,14 @@
         // even though it also sits in the intent.
         if (savedInstanceState != null) {
             mDriverInDangerData = savedInstanceState.getParcelable(DRIVER_IN_DANGER_EXTRA);
+            mCloseWhenOutOfDanger = savedInstanceState.getBoolean(CLOSE_WHEN_OUT_OF_DANGER_EXTRA, true);
+            mOutOfDanger = savedInstanceState.getBoolean(OUT_OF_DANGER_STATE, false);
         } else {
             mDriverInDangerData = getIntent().getParcelableExtra(DRIVER_IN_DANGER_EXTRA);
+            mCloseWhenOutOfDanger = getIntent().getBooleanExtra(CLOSE_WHEN_OUT_OF_DANGER_EXTRA, true);
         }
 
-        setTitle(mDriverInDangerData.driverId + " " + getString(R.string.call_sign_in_danger));
+        updateTitle();
 
         // replace, rather than add, means a fragment the system restores after recreation is
         // swapped out instead of stacked under a new one.
@@ -85,6 +111,14 @@
         unregisterReceiver(mDriverStatusBroadcastReceiver);
     }
 
+    private void updateTitle() {
+        if (mOutOfDanger) {
+            setTitle(mDriverInDangerData.driverId + getString(R.string.driver_out_of_danger));
+        } else {
+            setTitle(mDriverInDangerData.driverId + " " + getString(R.string.call_sign_in_danger));
+        }
+    }
+
     private void registerDriverStatusBroadcastReceiver() {
         IntentFilter driverStatusBroadcastFilter = new IntentFilter();
         driverStatusBroadcastFilter.addAction(ACTION_RECEIVED_DRIVER_STATUS);
